The address map opens centred on the marked location, but once the user drags, zooms or turns it there is no quick way back: they have to hunt for the marker by hand. And whenever the activity is recreated, for example on rotation, the map forgets where the user was and jumps back to the address.

Tapping the title or the marker should smoothly bring back the address in the close-up, north-up, flat view. A recreated screen should keep the centre, zoom, rotation and tilt the user had. A fresh opening should look as it does today.

The screen has one job, to show where an address is, and the present code positions the map exactly once. initOverlay adds the marker at latitude and longitude, builds a MapStatus with that point as target and a zoom of 18, and applies it with setMapStatus. Nothing afterwards moves the map on the user's behalf, so the first gesture starts a drift away from the address that only more gestures can undo.

There are really two gaps here and they share a cause. The first is that no control leads back to the address: onClick acts on btn_left_layout, which finishes the activity, and every other id falls to the empty default. The second is that initOverlay has no notion of an earlier view. It always centres on the address, whether the activity is starting for the first time or being rebuilt by the system. In both cases the code treats "the opening view" as something that happens once inline, not as something it can return to or decline.

A concrete case makes this plain. Say the intent carries 32.0 and 118.8, and the user drags the map to 32.05 and 118.75, zooms out to 12 and turns it by 30 degrees to compare it with the surrounding streets. If the activity is recreated now, initOverlay runs again with the address and the map lands on 32.0 and 118.8 at zoom 18. With the new lines, the recreated map opens at 32.05 and 118.75, zoom 12, rotation 30, and the marker is still placed at 32.0 and 118.8 because its position comes from the latitude and longitude fields.

From that same drifted position, a tap on the title does nothing useful at present. Afterwards it animates the map to 32.0 and 118.8 at zoom 18, rotation 0 and tilt 0. A tap on the marker does the same.

I want both triggers because each covers what the other misses. The marker is the natural thing to tap when the user has zoomed out or turned the map and can still see it, but it is no help once it has been dragged off the screen, which is the worst case. The title is outside the map, so it stays reachable wherever the map is. The alternative would be a dedicated button, but that needs a new view in the layout and a drawable, while text_title is already here and already names the place.

To make the opening view something I can return to, I move it into buildAddressStatus, which both initOverlay and showAddress use. It states rotation 0 and overlook 0 explicitly. The present builder leaves both unset, which is fine on a fresh map but not for a return: an unset rotation would most likely leave the map turned as the user had it, and the way back would then be only half a way back. On a first opening a new map is already north-up and flat, so spelling the values out should make no visible difference there; that is worth a quick look on a device.

For returning I use animateMapStatus instead of setMapStatus. When the map jumps, the user loses the relation between where they were and where the address is, and that relation is often why they dragged the map at all. For opening and restoring I keep setMapStatus, since there is no earlier position on screen worth animating from.

For the recreated case I save the view in onSaveInstanceState and read it back in onCreate before initRes runs, because initRes leads straight into initOverlay, where the choice is made. I store five plain numbers: the centre's latitude and longitude, the zoom, the rotation and the tilt. Putting the whole MapStatus into the bundle would be shorter, but a status also describes where on the screen its target sits, and that belongs to the old layout, not to one that has just been rotated. Numbers also depend on nothing about how the library packs its own classes.

Absence has to be distinguishable from real values. Zero is a valid coordinate and a valid rotation, so readSavedStatus does not rely on defaults. It returns null when there is no bundle or when the bundle lacks the zoom key, and initOverlay then falls back to the address. On the saving side, getMapStatus may have nothing to report if the map is not ready, so in that case I write none of the keys, and the next start behaves like a first one.

The zoom to 14 in initRes has no purpose any more, and hardly had one before. Its own comment says the zoom-18 status replaces it right after. Whichever status initOverlay now picks carries its own zoom, so I drop that step and use the spot, where mBaiduMap has just been obtained, to register the two listeners. That ordering also means no tap can reach showAddress before there is a map to move.

Some edge cases remain harmless. If the system saves state while the return animation is running, the saved view may be a point along the way, and one more tap completes it. If the intent has no title, the title view is blank and may offer little area to tap, but the marker still works. onMarkerClick does not compare its argument with mMarkerA, because this screen puts only one marker on the map, and it returns true since the tap is fully handled.

NewGasActivity and NewWaterActivity both open this screen with a plain intent to the class. The extras read in onCreate keep their names and defaults, so neither has to change. The class description at the top does need to change, because it says only that initOverlay centres the map on the marker, which no longer holds after a recreation.

A test should pin down three things. Starting without saved state gives the address at zoom 18. Moving the map to a distinct centre, zoom, rotation and tilt and then recreating the activity gives those values back, within rounding, with the marker still on the address. And from such a moved view, a title tap and a marker tap each end at the address with zoom 18, rotation 0 and tilt 0, while the back button still finishes the activity. It should also recreate twice in a row, to show that a restored view is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single location on a Baidu map with a marker and a title taken from the intent. onCreate
  * reads the "Latitude", "Longitude" and "strTilte" extras, then initRes sets up the title, the
- * back button and the map, and initOverlay adds the marker and centers the map on it. The map
- * view's pause, resume and destroy calls are forwarded from the activity lifecycle, and the marker
- * icon is released on destroy.
+ * back button and the map, and initOverlay adds the marker and centers the map on it, or restores
+ * the view the user had when the activity is recreated. Tapping the title or the marker brings the
+ * map back to the address. The map view's pause, resume and destroy calls are forwarded from the
+ * activity lifecycle, and the marker icon is released on destroy.
  */
 package com.ixlavik.intelligenceportal_extends.modules.myfamily.water;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -29,7 +31,15 @@
 import com.ixlavik.intelligenceportal.utils.FamilyUtil;
 
 public class NewWaterAddressMapActivity extends BaseActivity implements
-		OnClickListener{
+		OnClickListener, OnMarkerClickListener{
+	private static final float ADDRESS_ZOOM = 18;
+	private static final String KEY_CENTER_LATITUDE = "centerLatitude";
+	private static final String KEY_CENTER_LONGITUDE = "centerLongitude";
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_ROTATE = "rotate";
+	private static final String KEY_OVERLOOK = "overlook";
+	// The view the user had before the activity was recreated, null on a first start.
+	private MapStatus mSavedStatus;
 	private RelativeLayout btn_left;
 	private TextView text_title;
 	private double latitude;
@@ -50,6 +60,7 @@
 		latitude = i.getDoubleExtra("Latitude", 0);
 		longitude = i.getDoubleExtra("Longitude", 0);
 		strTilte = i.getStringExtra("strTilte");
+		mSavedStatus = readSavedStatus(savedInstanceState);
 		initRes();
 	}
 
@@ -62,9 +73,9 @@
 		
 		mMapView= (MapView) findViewById(R.id.water_mapView);
 		mBaiduMap=mMapView.getMap();
-		// This zoom is replaced by the zoom-18 status that initOverlay sets right after.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);  
-		mBaiduMap.setMapStatus(msu);
+		// The title stays reachable when the marker has been dragged off the screen.
+		text_title.setOnClickListener(this);
+		mBaiduMap.setOnMarkerClickListener(this);
 		
 		initOverlay();
 	}
@@ -77,6 +88,10 @@
 			NewWaterAddressMapActivity.this.finish();
 			break;
 
+		case R.id.title_text:
+			showAddress();
+			break;
+
 		default:
 			break;
 		}
@@ -87,15 +102,60 @@
         MarkerOptions ooA = new MarkerOptions().position(llA).icon(bitDes).zIndex(9);
           
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA)); 
-        //设置地图中心点为坐标A点
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(llA)
-                .zoom(18)
-                .build();
+        // A view saved before recreation wins over centering on the address.
+        MapStatus mMapStatus = mSavedStatus != null ? mSavedStatus : buildAddressStatus();
         MapStatusUpdate mapStatusUpdate =
                 MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
+
+	// Rotation and tilt are set explicitly so that returning also undoes the user's turns.
+	private MapStatus buildAddressStatus() {
+		return new MapStatus.Builder()
+				.target(new LatLng(latitude, longitude))
+				.zoom(ADDRESS_ZOOM)
+				.rotate(0)
+				.overlook(0)
+				.build();
+	}
+
+	private void showAddress() {
+		mBaiduMap.animateMapStatus(
+				MapStatusUpdateFactory.newMapStatus(buildAddressStatus()));
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		showAddress();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = mBaiduMap.getMapStatus();
+		// The map may have no status yet; the next start then centers on the address.
+		if (status != null) {
+			outState.putDouble(KEY_CENTER_LATITUDE, status.target.latitude);
+			outState.putDouble(KEY_CENTER_LONGITUDE, status.target.longitude);
+			outState.putFloat(KEY_ZOOM, status.zoom);
+			outState.putFloat(KEY_ROTATE, status.rotate);
+			outState.putFloat(KEY_OVERLOOK, status.overlook);
+		}
+	}
+
+	private MapStatus readSavedStatus(Bundle state) {
+		if (state == null || !state.containsKey(KEY_ZOOM)) {
+			return null;
+		}
+		return new MapStatus.Builder()
+				.target(new LatLng(state.getDouble(KEY_CENTER_LATITUDE),
+						state.getDouble(KEY_CENTER_LONGITUDE)))
+				.zoom(state.getFloat(KEY_ZOOM))
+				.rotate(state.getFloat(KEY_ROTATE))
+				.overlook(state.getFloat(KEY_OVERLOOK))
+				.build();
+	}
 
 	@Override
 	protected void onPause() {
